The form's four blocks each build the same heading by hand: a panel with a title and a note, and beside it a Ja/Nein radio pair sharing one ButtonGroup. That is roughly thirty copied lines per block, and only the block name differs. Keeping the keys, bindings and grouping consistent depends on editing four copies identically, and adding a fifth block means copying the pattern again.

The heading pattern should be defined once, so that each block only states its name. The appearance, message keys, wahrheitswerte bindings and radio grouping must stay exactly as they are today.

Today initComponent stacks four anonymous JPanel blocks. Each block's instance initializer opens with the same two components on a UIBuilder named bu, followed by bu.nextLine(). The first component is an anonymous JPanel whose own UIBuilder adds a label for "abschnitt12.formular12.3.schutz.<name>", calls nextLine, and adds a text for the same key with "2" appended. The second is an anonymous JPanel with a fresh ButtonGroup and two WahrheitswertMultipleRadioButton instances. They bind to blattProperty + "wahrheitswerte(<name>Ja)" and blattProperty + "wahrheitswerte(<name>Nein)" and use the shared keys "abschnitt12.formular12.3.schutz.ja" and "...nein". The names are gefaehrdung, einrichtung, verarbeitung and anlage.

The only thing that differs between the four headings is that name. It appears four times in each copy: twice in message keys and twice in wahrheitswerte paths. So every copy has four chances to drift out of step with the others. A mistyped suffix, or a button pasted from the wrong block, would compile without complaint. It would then either show a missing message or bind a radio button to another block's truth value. The whole file has to be read closely to find that kind of slip. The comment in the first block about fresh ButtonGroups also only explains the first copy, and the other three rely on the reader to infer the same thing.

I want one private method on the panel class that adds the whole heading to a given UIBuilder. I'll call it addTitleWithJaNein(UIBuilder bu, String blattProperty, String name). It derives both message keys from the name and both wahrheitswerte paths from blattProperty plus the name. It creates a new ButtonGroup on each call, adds the title panel and then the radio panel to bu, and ends with bu.nextLine(). Each block initializer then shrinks to a single call followed by its own widgets.

The code itself suggests a few other shapes. One is a helper that returns a single panel holding both the title and the radio pair. That would change the layout: bu would get one component on that line instead of two. The first block also places its table with bu.addComponent(0, ..., 3, 1), which spans columns counted against those two heading cells. Another is a helper that returns only the radio panel and leaves the title in each block. That would remove only half of the duplication and keep the key derivation scattered. Adding the two components and the nextLine to the caller's builder is the only version that reproduces today's grid exactly.

Inside the helper I build plain JPanel instances and create a UIBuilder for each, instead of keeping anonymous JPanel subclasses with instance initializers. The order of operations stays the same. In both versions the inner panel is constructed, its UIBuilder is created on it, the contents are added, and only then is the panel handed to bu.addComponent. The anonymous subclasses did nothing else, so plain JPanel is enough. Anonymous classes would also force every captured parameter to be final, which only adds noise here.

The method is an instance method of the outer class, not of the anonymous JPanel blocks. Calling it unqualified from inside a block initializer resolves to the outer instance, because JPanel has no member of that name. That is the same way getBoundParent() already resolves inside those initializers. blattProperty is a final local of initComponent, so passing it in from the blocks needs nothing new.

The ButtonGroup needs care. Today each block creates its own group, so selecting Ja in one block never clears another block's pair. The helper creates the group as a local on every call, so each invocation still gets a fresh group. I move the existing explanation of this into the helper and reword "Every block creates a fresh group" as "Every call creates a fresh group", because the group now lives in the helper.

For the gefaehrdung block with a bound property of "p.blaetter(B).gruppen(Gruppe4)", blattProperty is "p.blaetter(B).". The present code adds a label for "abschnitt12.formular12.3.schutz.gefaehrdung" and a text for "abschnitt12.formular12.3.schutz.gefaehrdung2". It binds the buttons to "p.blaetter(B).wahrheitswerte(gefaehrdungJa)" and "p.blaetter(B).wahrheitswerte(gefaehrdungNein)". With the helper and name "gefaehrdung", key becomes "abschnitt12.formular12.3.schutz.gefaehrdung" and key + "2" gives the note. The paths concatenate to exactly the same two strings.

For the anlage block the present code uses "abschnitt12.formular12.3.schutz.anlage", "...anlage2", "wahrheitswerte(anlageJa)" and "wahrheitswerte(anlageNein)". The helper called with "anlage" produces the same four strings. The Ja/Nein labels still come from the fixed keys "abschnitt12.formular12.3.schutz.ja" and "abschnitt12.formular12.3.schutz.nein", and the trailing boolean argument stays true.

The layout after the heading does not change. In every block the original sequence is title panel, radio panel, bu.nextLine(), then the block's own content. The helper ends with the same nextLine. So the first block's comment saying the table sits on its own line below the title and radio pair stays true. The grids in the other blocks also still start on the following line with addComponent(0, ..., 2, 1). The comments that introduce the second, third and fourth blocks describe their content, and the third's also its radio bindings, and all of that remains accurate.

The other thing to update is the class-level comment. It describes the block structure, and it should now say where the heading comes from and that the keys and bindings derive from the block name. The caller that constructs the panel with getBoundParent() and getBoundProperty() is unaffected. The constructor, initComponent's contract and createTable stay as they are. The fields zeilen and tableBinding are still filled in the first block exactly as before.

A test should build the panel against a bound parent whose sheet has the expected wahrheitswerte entries. It should then assert that each of the four blocks contains a pair of WahrheitswertMultipleRadioButton instances bound to <name>Ja and <name>Nein, and that the pairs belong to four distinct ButtonGroups. Selecting Ja in one block must leave the other blocks' selections untouched. Selecting Nein within a block must deselect that block's Ja. A check on component counts per block line would also confirm that bu still receives two heading components before the block content.

One edge case is a name that doesn't match existing message keys. The helper would then show whatever Messages returns for a missing key, which is no worse than a mistyped literal today. Now there is only one place to get the pattern right and one argument per block to check.

@@ -1,7 +1,9 @@
 /*
  * Builds one form panel out of four stacked blocks. Each block has a title and a note beside a
  * Ja/Nein radio pair, followed by its input widgets: an editable two-column table, a grid of eight
- * text areas, a column of five text areas, and a row of three text fields. initComponent derives a
+ * text areas, a column of five text areas, and a row of three text fields. The heading of every
+ * block comes from addTitleWithJaNein, which derives its message keys and wahrheitswerte entries
+ * from the block's name. initComponent derives a
  * sheet-level property prefix from the bound property. Every widget binds to that prefix plus
  * "felder(...)", "wahrheitswerte(...)" or "tabellen(...)". createTable loads the row list from the
  * bound parent, adds a starting row if the list is empty, and binds the columns through Binder; it
@@ -83,40 +85,8 @@
 
 			{
 				UIBuilder bu = new UIBuilder(this, false, 0);
-				bu.addComponent(new JPanel() {
-
-					{
-						UIBuilder buTable = new UIBuilder(this, false, 0);
-						buTable.addLabel(
-								"abschnitt12.formular12.3.schutz.gefaehrdung");
-						buTable.nextLine();
-						buTable.addText(
-								"abschnitt12.formular12.3.schutz.gefaehrdung2");
-					}
-				});
-				bu.addComponent(new JPanel() {
-
-					{
-						UIBuilder buTable = new UIBuilder(this, false, 0);
-						// Passing one ButtonGroup to both buttons ties Ja and Nein into a single
-						// group, while each button still binds to its own wahrheitswerte entry.
-						// Every block creates a fresh group, so the four pairs stay independent of
-						// one another.
-						final ButtonGroup bgJaNein = new ButtonGroup();
-						buTable.addComponent(new WahrheitswertMultipleRadioButton(
-								getBoundParent(), blattProperty
-										+ "wahrheitswerte(gefaehrdungJa)",
-								"abschnitt12.formular12.3.schutz.ja",
-								bgJaNein, true));
-						buTable.nextLine();
-						buTable.addComponent(new WahrheitswertMultipleRadioButton(
-								getBoundParent(), blattProperty
-										+ "wahrheitswerte(gefaehrdungNein)",
-								"abschnitt12.formular12.3.schutz.nein",
-								bgJaNein, true));
-					}
-				});
-				bu.nextLine();
+				// Title, note and Ja/Nein pair bound to gefaehrdungJa and gefaehrdungNein.
+				addTitleWithJaNein(bu, blattProperty, "gefaehrdung");
 				// The array order sets the column order: index 0 binds each row's
 				// felder.gefaehrdung_art.wert, and index 1 binds
 				// felder.gefaehrdung_massnahme.wert.
@@ -147,36 +117,7 @@
 
 			{
 				UIBuilder bu = new UIBuilder(this, false, 0);
-				bu.addComponent(new JPanel() {
-
-					{
-						UIBuilder buTable = new UIBuilder(this, false, 0);
-						buTable.addLabel(
-								"abschnitt12.formular12.3.schutz.einrichtung");
-						buTable.nextLine();
-						buTable.addText(
-								"abschnitt12.formular12.3.schutz.einrichtung2");
-					}
-				});
-				bu.addComponent(new JPanel() {
-
-					{
-						UIBuilder buTable = new UIBuilder(this, false, 0);
-						final ButtonGroup bgJaNein = new ButtonGroup();
-						buTable.addComponent(new WahrheitswertMultipleRadioButton(
-								getBoundParent(), blattProperty
-										+ "wahrheitswerte(einrichtungJa)",
-								"abschnitt12.formular12.3.schutz.ja",
-								bgJaNein, true));
-						buTable.nextLine();
-						buTable.addComponent(new WahrheitswertMultipleRadioButton(
-								getBoundParent(), blattProperty
-										+ "wahrheitswerte(einrichtungNein)",
-								"abschnitt12.formular12.3.schutz.nein",
-								bgJaNein, true));
-					}
-				});
-				bu.nextLine();
+				addTitleWithJaNein(bu, blattProperty, "einrichtung");
 
 				// Grid layout: a header line of three texts, then four lines, each holding a row
 				// label, an angaben_* area and a massnahmen_* area, all built with the arguments 3
@@ -253,36 +194,7 @@
 
 			{
 				UIBuilder bu = new UIBuilder(this, false, 0);
-				bu.addComponent(new JPanel() {
-
-					{
-						UIBuilder buTable = new UIBuilder(this, false, 0);
-						buTable.addLabel(
-								"abschnitt12.formular12.3.schutz.verarbeitung");
-						buTable.nextLine();
-						buTable.addText(
-								"abschnitt12.formular12.3.schutz.verarbeitung2");
-					}
-				});
-				bu.addComponent(new JPanel() {
-
-					{
-						UIBuilder buTable = new UIBuilder(this, false, 0);
-						final ButtonGroup bgJaNein = new ButtonGroup();
-						buTable.addComponent(new WahrheitswertMultipleRadioButton(
-								getBoundParent(), blattProperty
-										+ "wahrheitswerte(verarbeitungJa)",
-								"abschnitt12.formular12.3.schutz.ja",
-								bgJaNein, true));
-						buTable.nextLine();
-						buTable.addComponent(new WahrheitswertMultipleRadioButton(
-								getBoundParent(), blattProperty
-										+ "wahrheitswerte(verarbeitungNein)",
-								"abschnitt12.formular12.3.schutz.nein",
-								bgJaNein, true));
-					}
-				});
-				bu.nextLine();
+				addTitleWithJaNein(bu, blattProperty, "verarbeitung");
 				// Five label-and-area lines. setInternalName is chained inside addComponent, so
 				// whatever it returns is the component that gets added. Each area reuses its
 				// label's message key as its internal name.
@@ -339,36 +251,7 @@
 
 			{
 				UIBuilder bu = new UIBuilder(this, false, 0);
-				bu.addComponent(new JPanel() {
-
-					{
-						UIBuilder buTable = new UIBuilder(this, false, 0);
-						buTable.addLabel(
-								"abschnitt12.formular12.3.schutz.anlage");
-						buTable.nextLine();
-						buTable.addText(
-								"abschnitt12.formular12.3.schutz.anlage2");
-					}
-				});
-				bu.addComponent(new JPanel() {
-
-					{
-						UIBuilder buTable = new UIBuilder(this, false, 0);
-						final ButtonGroup bgJaNein = new ButtonGroup();
-						buTable.addComponent(new WahrheitswertMultipleRadioButton(
-								getBoundParent(), blattProperty
-										+ "wahrheitswerte(anlageJa)",
-								"abschnitt12.formular12.3.schutz.ja",
-								bgJaNein, true));
-						buTable.nextLine();
-						buTable.addComponent(new WahrheitswertMultipleRadioButton(
-								getBoundParent(), blattProperty
-										+ "wahrheitswerte(anlageNein)",
-								"abschnitt12.formular12.3.schutz.nein",
-								bgJaNein, true));
-					}
-				});
-				bu.nextLine();
+				addTitleWithJaNein(bu, blattProperty, "anlage");
 				bu.addComponent(0, new JPanel() {
 
 					{
@@ -397,6 +280,46 @@
 			}
 		});
 		builder.nextLine();
+	}
+
+	/**
+	 * Adds the heading of one block to bu: a panel with the title and the note below it, and
+	 * beside it a panel with a Ja/Nein radio pair. The message keys are
+	 * "abschnitt12.formular12.3.schutz." plus name, and the same with "2" appended; the buttons
+	 * bind to "wahrheitswerte(<name>Ja)" and "wahrheitswerte(<name>Nein)" under the sheet prefix.
+	 * Ends with nextLine, so the block's own widgets start on the following line.
+	 */
+	private void addTitleWithJaNein(UIBuilder bu, String blattProperty,
+			String name) {
+		final String key = "abschnitt12.formular12.3.schutz." + name;
+
+		JPanel titlePanel = new JPanel();
+		UIBuilder buTitle = new UIBuilder(titlePanel, false, 0);
+		buTitle.addLabel(key);
+		buTitle.nextLine();
+		buTitle.addText(key + "2");
+		bu.addComponent(titlePanel);
+
+		JPanel jaNeinPanel = new JPanel();
+		UIBuilder buJaNein = new UIBuilder(jaNeinPanel, false, 0);
+		// Passing one ButtonGroup to both buttons ties Ja and Nein into a single group, while
+		// each button still binds to its own wahrheitswerte entry. Every call creates a fresh
+		// group, so the pairs of different blocks stay independent of one another.
+		final ButtonGroup bgJaNein = new ButtonGroup();
+		buJaNein.addComponent(new WahrheitswertMultipleRadioButton(
+				getBoundParent(), blattProperty
+						+ "wahrheitswerte(" + name + "Ja)",
+				"abschnitt12.formular12.3.schutz.ja",
+				bgJaNein, true));
+		buJaNein.nextLine();
+		buJaNein.addComponent(new WahrheitswertMultipleRadioButton(
+				getBoundParent(), blattProperty
+						+ "wahrheitswerte(" + name + "Nein)",
+				"abschnitt12.formular12.3.schutz.nein",
+				bgJaNein, true));
+		bu.addComponent(jaNeinPanel);
+
+		bu.nextLine();
 	}
 
 	/**
